The home tab driver can only go forward. A test can open a screen that the home tab starts, but it has no way to leave that screen and land on the one beneath it, as a user does all the time. The main screen is never stopped and shown again, so whatever it reloads on return goes untested unless each test drives the lifecycles by hand. I want tests to be able to step back from the last opened screen, through real lifecycle steps, and get the screen that is showing again. Tests that only go forward must behave as they do now.

The driver exists so that tests can walk through the program the way a user does, but the walk goes one way only. follow takes the next started intent, asserts its class, launches it and hands back the intent with its controller. After that the driver forgets the screen. mainController is kept, and the comment in openHome says it is for later lifecycle steps, yet nothing ties it to the screens opened on top of it.

The gap matters because returning to a screen is where a good deal of behaviour probably lives: a home screen often refreshes counts or selections when it is resumed. NoticeCenterTest, for instance, follows NoticeCenterActivity and waits until every alert is read on the server. To go on and look at the home tab afterwards, a test has to pause one controller, stop and restart the other, and destroy the first, all in the right order. Getting that order wrong gives a test that passes for a sequence Android never produces.

So I keep the followed controllers in a stack and add a back step beside follow. The stack belongs in the driver because follow is the one place that every such screen passes through. Asking the caller to pass in the controller would be smaller, but the caller would then also have to say which screen lies beneath, and that is exactly the bookkeeping a driver should own. openHome empties the stack, since a new main screen has nothing above it.

The tempting alternative is to pause and stop the screen beneath inside follow, since that is when Android would do it. I leave that alone. Existing tests follow a screen and may go on reading the home tab, and a stopped fragment no longer gets its started-state updates, so their results could shift. Instead the back step catches up: it first brings the screen beneath down to stopped, then pauses the one being left, then restarts and resumes the one beneath, and only then stops and destroys the one that was left. The last part matches the platform's own order, and the late stop is stated in a comment.

Take a test that opens home and follows NoticeCenterActivity. Under the present lines the returned pair is all there is, and if launch leaves a screen resumed, as it probably does, both activities sit at RESUMED with no call to change that. With the new step, main goes from RESUMED to CREATED, the notice screen goes to STARTED, main restarts and reaches RESUMED, and the notice screen ends at DESTROYED. The value returned is main, so the test can carry straight on with it.

Now take a chain where home opens screen A, A opens screen B, and A finishes itself. The stack holds A and B. Going back from B must not revive A, so finishing or destroyed screens directly beneath are taken off too and destroyed along with B, and the result is again the main screen. If A is still open, the result is A, and main is left untouched. Checking for destroyed as well as finishing covers a test that has already torn a screen down through the controller follow gave it.

Callers hold those controllers and can move them on their own, so I cannot assume a fixed starting state. Pausing an already paused activity would run its onPause twice. A small helper therefore reads the activity's lifecycle state and takes only the steps still needed to get down to the requested one. Lifecycle.State is ordered with DESTROYED lowest, CREATED standing for stopped and RESUMED highest, so the comparisons read naturally. That needs the Lifecycle import, which comes from the same AndroidX family that FragmentActivity already depends on. On the way up, Robolectric's restart also runs the start step, so restart followed by resume is enough and a separate start would run onStart twice.

Some limits are worth stating. A result set by the closed screen is not delivered to the screen beneath, because the driver does not know the request it was started with; the comment says so, so nobody expects it. Stepping back with nothing followed is a mistake in the test, and it fails with a clear message. I finish the activity directly instead of sending a back press, because a screen may answer a press with something other than closing, and on newer platform levels a press on a task root need not finish the activity at all.

The tests that should pin this down are a round trip from home to one screen and back, checking that the returned activity is main, that it is resumed and that the left one is destroyed, and the chain with a self-finishing middle screen. A third should pause the followed controller by hand first and check that onPause ran once. For forward-only tests follow still returns the same intent and controller, and the only addition on that path is the stack entry.

@@ -2,7 +2,8 @@
  * Holds the state of one launch: the StartDriver that runs activities, and the main screen's
  * controller, activity and home fragment. Those three are set only by openHome, and reading them
  * earlier throws. follow, waitFor and pass wrap StartDriver and Robolectric's main looper, so
- * callers can step from screen to screen. read gives access to the store under the store's own
+ * callers can step from screen to screen. The screens that follow opens are kept in order, and back
+ * leaves the last of them for the one beneath. read gives access to the store under the store's own
  * lock.
  */
 package com.belralio.allstar.mvi.ui.main_home
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.belralio.allstar.R
 import com.belralio.allstar.mvi.ui.main_home.presentation.MVIHomeFragment
@@ -33,6 +35,9 @@
     lateinit var main: FragmentActivity
     lateinit var home: MVIHomeFragment
 
+    /** The screens opened by [follow] above the main screen, the last opened at the end. */
+    private val screens = ArrayDeque<ActivityController<out FragmentActivity>>()
+
     /** The guest account of this device, made before the start; [prepare] may fill its data. */
     fun openHome(prepare: (Store, Store.User) -> Unit = { _, _ -> }): MVIHomeFragment {
         // The device is marked as onboarded first, so the launcher treats it as a returning guest.
@@ -45,6 +50,8 @@
         // later lifecycle steps.
         mainController = start.launch(start.nextStartedActivity())
         main = mainController.get() as FragmentActivity
+        // A new main screen has nothing opened above it yet.
+        screens.clear()
         val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The nav host's primary navigation fragment is the home tab; the cast throws if any other
         // destination is showing.
@@ -62,7 +69,42 @@
         // its message.
         assertTrue("started ${intent.component}", intent.component!!.className == type.name)
         @Suppress("UNCHECKED_CAST")
-        return intent to (start.launch(intent) as ActivityController<T>)
+        val controller = start.launch(intent) as ActivityController<T>
+        screens.addLast(controller)
+        return intent to controller
+    }
+
+    /**
+     * Closes the screen that [follow] opened last and gives the one that shows again: the screen
+     * beneath it, or the main screen. Screens beneath that have already closed are passed over. A
+     * result set by the closed screen is not delivered.
+     */
+    fun back(): FragmentActivity {
+        assertTrue("no followed screen to leave", screens.isNotEmpty())
+        val top = screens.removeLast()
+        val closed = mutableListOf(top)
+        if (!top.get().isFinishing) top.get().finish()
+        while (screens.isNotEmpty() && screens.last().get().run { isFinishing || isDestroyed }) {
+            closed += screens.removeLast()
+        }
+        val shown = screens.lastOrNull() ?: mainController
+        // follow leaves the screen beneath as it was, so it is stopped only now, before it returns.
+        lower(shown, Lifecycle.State.CREATED)
+        // From here on the order is the platform's: the old screen pauses, the other one comes up,
+        // and only then is the old one stopped and destroyed.
+        lower(top, Lifecycle.State.STARTED)
+        shown.restart().resume()
+        closed.forEach { lower(it, Lifecycle.State.DESTROYED) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown.get() as FragmentActivity
+    }
+
+    /** Takes a screen down to [target], skipping the steps that a test has already run itself. */
+    private fun lower(controller: ActivityController<*>, target: Lifecycle.State) {
+        val lifecycle = (controller.get() as FragmentActivity).lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) controller.pause()
+        if (lifecycle.currentState == Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) controller.stop()
+        if (lifecycle.currentState == Lifecycle.State.CREATED && target < Lifecycle.State.CREATED) controller.destroy()
     }
 
     /** Runs the main looper until [probe] gives a value. */
